The route list always shows every route of the context. Someone standing at a machine who knows the route's name still has to scroll through all the deadlines to find it, which is slow when a context has many routes. Add a search to the screen's menu that narrows the list, as the user types, to the routes whose description contains the text, ignoring case. Emptying the search brings every route back, and reloading the list keeps it. Refreshing a route that the search currently hides must still work, so in that case the search is dropped and the route shown.

Today `loadRoutes` maps every route to a `PieElement`, collects them with `toList` and passes the result straight to `adapter.setRoutes(routes)`. Nothing sits between the loaded list and the adapter, and the fragment keeps no copy of what it loaded. The only way to show fewer rows would be to load again, so the first thing I need is a place to hold the loaded rows.

I could filter inside the Rx chain, before the mapping, but I decide against it. Every keystroke would then start another load, and `toElement` works out a status for each route, which is too much work for a change of text. According to the comment on `loadRoutes`, that status is also saved, so filtering there would make a display choice decide which routes get their status saved. Filtering in memory, after a full load, leaves the loading work as it is.

The match needs the description. I don't want to assume that `PieElement` exposes it in a readable form, so I keep each description paired with its element, using the same `route.description ?: ""` fallback that `toElement` uses. The pairs go into `loadedRoutes`, and `showMatchingRoutes` becomes the one place that fills the adapter and decides whether `subtitleText` is visible. The adapter gets a fresh list each time, so whatever it does with that list cannot disturb the loaded one.

Take three routes described as "Pump room", "Boiler house" and null. Under the present lines the adapter always receives three elements. Under the new lines an empty `searchText` still gives three in the same order, because every string contains the empty string, including the "" that stands in for null. Typing "pump" leaves only "Pump room". Typing "xyz" leaves none, so `subtitleText` appears just as it does for an empty load. Its wording probably speaks of there being no routes at all, which is still acceptable for a search without a match.

For the input I use the platform `SearchView` as an action view in the fragment's options menu, because that needs no change to the layout and no new string resource. The menu can be rebuilt at any time, so `onCreateOptionsMenu` puts the current `searchText` back into the new field and gives up the focus, otherwise the keyboard would open by itself. The listener is attached only after the text is restored, so restoring does not trigger a second filtering. It still has to be checked that the field's colours suit the toolbar.

Typing can begin before the first load has finished. `loadedRoutes` is therefore null until a load succeeds, and `showMatchingRoutes` returns early in that case, so the empty text does not flash up beside the progress bar. When the load delivers, it applies whatever has been typed by then. The same path covers later reloads: the main activity calls `loadRoutes` itself, and the search survives that call. A failed load still only logs the failure and hides the progress bar.

`updateRouteStatus` needs care, because `adapter.findRoute(route)` now finds nothing for a row that the search hides. The main activity calls this method, and returning false there would wrongly say that the route is not in the list. So when the first lookup fails, `clearSearch` drops the search and puts all rows back, and the second lookup decides the result. With no search active, `clearSearch` does nothing and the answer is the same as before. If the route has no row at all, the search is still dropped and the method returns false.

A test should pin down the three example searches, a reload while "pump" is active, and `updateRouteStatus` for "Boiler house" during that search, which should return true with all three rows back. I keep the text only in the fragment instance, so a recreated fragment starts with the full list. That seems a fair limit for a quick search, and saving the text can come later if people miss it.

@@ -1,7 +1,8 @@
 /*
  * Shows every route of the context as a list element with its status. onCreateView sets up the
- * list and starts loadRoutes, which maps each route off the main thread and hands the whole list
- * to the adapter. updateRouteStatus refreshes one row after a route was worked on. All
+ * list and starts loadRoutes, which maps each route off the main thread and keeps the whole list.
+ * showMatchingRoutes hands the rows that match the menu's search to the adapter.
+ * updateRouteStatus refreshes one row after a route was worked on. All
  * subscriptions are held in one composite that is cleared on destroy.
  */
 package app.quiz
@@ -9,8 +10,12 @@
 import adapters.RouteAdapter
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.answer.Schedulable
 import app.binding2.FragmentRouteListBinding
@@ -39,8 +44,12 @@
     private lateinit var adapter: RouteAdapter
     private val filterState = InfoDialogState()
     private val disposables = CompositeDisposable()
+    // Every loaded row with its route's description, or null until a load has succeeded.
+    private var loadedRoutes: List<Pair<String, PieElement>>? = null
+    private var searchText = ""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        setHasOptionsMenu(true)
         binding = FragmentRouteListBinding.inflate(inflater)
         adapter = RouteAdapter(requireActivity())
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
@@ -62,16 +71,55 @@
         // toList delivers all rows at once. On error, doOnError logs the failure, the progress bar
         // is hidden and the list is left as it was.
         disposables.add(sensitivePresenter.loadAllStates()
-                .map { route -> toElement(route) }
+                .map { route -> Pair(route.description ?: "", toElement(route)) }
                 .toList()
                 .subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(Logger.tree::e)
                 .subscribe({ routes ->
                     binding.progressBar.visibility = View.GONE
-                    binding.subtitleText.visibility = if (routes.isEmpty()) View.VISIBLE else View.GONE
-                    adapter.setRoutes(routes)
+                    loadedRoutes = routes
+                    showMatchingRoutes()
                 }, { binding.progressBar.visibility = View.GONE }))
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(requireActivity())
+        if (searchText.isNotEmpty()) {
+            // Opening the field takes the focus; it is given up again to keep the keyboard closed.
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText.orEmpty().trim()
+                showMatchingRoutes()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go).setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    /** Shows the loaded routes whose description contains the search text; all if it is empty. */
+    private fun showMatchingRoutes() {
+        val loaded = loadedRoutes ?: return
+        val matching = loaded.filter { (description, _) -> description.contains(searchText, ignoreCase = true) }
+                .mapTo(ArrayList<PieElement>()) { (_, element) -> element }
+        binding.subtitleText.visibility = if (matching.isEmpty()) View.VISIBLE else View.GONE
+        adapter.setRoutes(matching)
+    }
+
+    private fun clearSearch() {
+        if (searchText.isEmpty()) return
+        searchText = ""
+        showMatchingRoutes()
+        // Rebuilds the menu, so the search field is empty and closed again.
+        activity?.invalidateOptionsMenu()
     }
 
     /**
@@ -82,6 +130,8 @@
         // Blocks the calling thread on the lookup, and returns false when the route is no longer
         // stored or has no row in the adapter.
         val route = sensitivePresenter.findRouteById(routeServerId).blockingGet() ?: return false
+        // The search may be hiding the row, so it is dropped before giving up.
+        if (adapter.findRoute(route) == null) clearSearch()
         val element = adapter.findRoute(route) ?: return false
         element.updateStatus(sensitivePresenter.getRouteStatus(route))
         // The percent shown comes from the route's count, read again from the store along with the
